When a group's details cannot be found, the texts built for it quietly come out with plain names or nothing in them, and the log gives no clue why. Log a warning that tells a missing group address from an unknown group, leaving the resulting texts as they are.

findGroup is a single conditional expression: a null groupJid gives null, and anything else goes to GroupManager under the name that getUserNameByJid takes from it. If the manager has no such group, the result is null as well. The two causes look identical to whoever receives the result, and neither leaves a trace. As the comment on memberName says, a name that cannot be resolved in the group ends up as the plain user name, so the symptom is an odd-looking text, not a failure. AKCoreService builds its quit tip through generateGroupTipsContent, and JoinGroupHandler puts the other members' names into an invitation, so such texts do reach users.

I want the warning inside findGroup and not in each method that builds a text. All the methods that build such a text go through this lookup, and one place keeps the wording consistent. Throwing would be wrong, since a group that is not loaded yet is probably a normal situation and the fallback is useful. The platform's Log at warning level fits: the text is degraded but still produced.

With groupJid null, the present code returns null silently; the new code returns null and logs "no group JID given". With groupJid "g12" and no such group, it returns null silently today; afterwards it also returns null, but logs "no group found for JID 'g12', looked up as 'g12'". I log both the JID and the lookup name because a JID without its domain shows up as a match between them, and the quotes make an empty one noticeable. A group that is found logs nothing.

I keep member and operator names out of the message, because account names can carry a phone number. The lookup itself still happens once per call with the same argument. A test should pin down null for both failing cases, the same Group instance for a known one, and a warning only in the failing cases; a plain JVM test probably needs Log stubbed.

@@ -1,5 +1,6 @@
 package app.chat.utils;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,8 @@
     /** Characters an account id may hold; see {@link #stringFilter(String, String)}. */
     public static final String allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
 
+    private static final String TAG = "StringUtils2";
+
     private static final String GROUP_DOMAIN_PREFIX = "@conference.";
 
     public static String getStrByResId(int resId) {
@@ -269,8 +272,21 @@
         return names;
     }
 
+    /**
+     * The group of a JID, or null if there is none. The log then says why, as the text built for
+     * the group shows only that names are missing.
+     */
     private static Group findGroup(String groupJid) {
-        return groupJid == null ? null : GroupManager.getInstance().getGroupBySimpleName(getUserNameByJid(groupJid));
+        if (groupJid == null) {
+            Log.w(TAG, "no group JID given");
+            return null;
+        }
+        String simpleName = getUserNameByJid(groupJid);
+        Group group = GroupManager.getInstance().getGroupBySimpleName(simpleName);
+        if (group == null) {
+            Log.w(TAG, "no group found for JID '" + groupJid + "', looked up as '" + simpleName + "'");
+        }
+        return group;
     }
 
     /** "you" for this account, else the member's name in the group, else the plain user name. */
